When a check on the table-to-list conversion fails, the report gives only two bare values, such as a 3 against a 1, and the reader must open the test to learn which expectation broke. Each failure should say in words what was expected of the list, with every present check kept.

Both tests compare values through assertEquals with only an expected and an actual argument. The tree comparisons at least print something recognisable, but the start offset and the child count are plain numbers. The intent behind them sits in source comments, such as the one saying that the second run is a list of its own, and a comment never reaches a test report.

Take the first test, with markers "3." and "4.". If the conversion ignored the markers and gave a start offset of 1, the report today reads "expected: <3> but was: <1>". With a description, the same failure starts with "the start offset should be the number in the first marker". In the second test, if the rows stayed in one list, the child count gives "expected: <2> but was: <1>"; with the wording in place it also says that the second run starts again at one and should be a list of its own. When the conversion is right, neither test behaves differently.

I pass the descriptions as the third argument of assertEquals, which JUnit puts in front of its own expected and actual text, so nothing is lost from the report. Changing what dump prints would not help: the start offset, the style and the child count do not go through it. Plain strings are enough, since they are fixed and cost nothing to build, so a supplier would only add noise. The comment above the count check says the same thing as its new description, so the description takes its place instead of repeating it.

The expected values, their order and the calls that fetch the actual values have to stay exactly as they are. The two tree checks in the second test need different wording, one for the first run and one for the second, or a failure would still not say which half went wrong. No further test is needed, because the assertions themselves pin the same behaviour as before.

@@ -54,10 +54,13 @@
         // marker cells should be gone from the items.
         ContentNode story = convertTable(new String[][] {{"3.", "three"}, {"4.", "four"}});
 
-        assertEquals("LIST[LIST_ITEM[TEXT(three)] LIST_ITEM[TEXT(four)]]", dump(story.getChildren2().get(0)));
+        assertEquals("LIST[LIST_ITEM[TEXT(three)] LIST_ITEM[TEXT(four)]]", dump(story.getChildren2().get(0)),
+                "the rows should be the items of one list, without their marker cells");
         Container2 list = story.getChildren2().get(0);
-        assertEquals(ListMarker.NUMERIC.getListTypeString(), list.getDebugInfo().getProperty(PropertyKey.LIST_STYLE).getString());
-        assertEquals(3L, list.getDebugInfo().getProperty(PropertyKey.LIST_START_OFFSET).getLong());
+        assertEquals(ListMarker.NUMERIC.getListTypeString(), list.getDebugInfo().getProperty(PropertyKey.LIST_STYLE).getString(),
+                "the list style should be the numeric style of the markers");
+        assertEquals(3L, list.getDebugInfo().getProperty(PropertyKey.LIST_START_OFFSET).getLong(),
+                "the start offset should be the number in the first marker");
     }
 
     @Test
@@ -66,10 +69,12 @@
         // story should split.
         ContentNode story = convertTable(new String[][] {{"1.", "one"}, {"2.", "two"}, {"1.", "again"}, {"2.", "more"}});
 
-        // the second run starts again at one, so it is a list of its own
-        assertEquals(2, story.getChildCount());
-        assertEquals("LIST[LIST_ITEM[TEXT(one)] LIST_ITEM[TEXT(two)]]", dump(story.getChildren2().get(0)));
-        assertEquals("LIST[LIST_ITEM[TEXT(again)] LIST_ITEM[TEXT(more)]]", dump(story.getChildren2().get(1)));
+        assertEquals(2, story.getChildCount(),
+                "the second run starts again at one, so it should be a list of its own");
+        assertEquals("LIST[LIST_ITEM[TEXT(one)] LIST_ITEM[TEXT(two)]]", dump(story.getChildren2().get(0)),
+                "the first list should hold only the rows before the restart");
+        assertEquals("LIST[LIST_ITEM[TEXT(again)] LIST_ITEM[TEXT(more)]]", dump(story.getChildren2().get(1)),
+                "the second list should hold only the rows from the restart on");
     }
 
     /** Runs the content fixer over a book holding one table marked as a list, of these rows, and gives its story back. */
